The popularity section reports itself as shown to the host as soon as a single pixel of it is on screen. When the host uses onSelectionChanged to count impressions or to start work tied to the section being seen, a sliver peeking above the bottom edge already counts, which overstates exposure. Hosts should be able to ask for a minimum part of the section, such as half or all of it, to be visible before it counts as shown. Hosts that set nothing must keep today's behaviour exactly.

Today checkShown decides visibility with isShown() && getGlobalVisibleRect(new Rect()). isShown covers the view and its ancestors being visible, and getGlobalVisibleRect only says whether any part of the view survives clipping. The rectangle it fills in is thrown away. The comment says it plainly: a single visible pixel counts as shown. The result is compared with the shown field, and only a change reaches callbacks.onSelectionChanged. The check runs after every layout and on every scroll through scrollListener.

That rule is too coarse for what a visibility callback is usually for. If the section is 600 px tall and the user scrolls until only its top 10 px peek above the bottom of the screen, the host is told true, even though nobody could have read the score. There is no way to ask for more, because the amount that is visible is never measured.

The information is already at hand. getGlobalVisibleRect fills in the visible rectangle, and getWidth() and getHeight() give the full size. I can keep that rectangle, work out what share of the section's area lies inside it, and compare the share with a threshold the host chooses. The threshold is a float from 0 to 1, stored in a new minVisibleFraction field, and it defaults to 0.

I want 0 to give exactly today's behaviour, so I keep the existing condition and only add a third term: isShown() && getGlobalVisibleRect(rect) && visibleFractionOf(rect) >= minVisibleFraction. With the threshold at 0, that last comparison always holds, because the fraction is never negative. The decision then rests on the same two calls as before. Every current host, including the item detail view that builds the section with the two-argument constructor, sees no difference.

I measure area rather than height alone. The section scrolls vertically in practice, but a horizontally clipped parent would otherwise make a half-hidden section look fully shown, and area handles both directions at no extra cost. I multiply in long so that a tall section on a dense screen cannot overflow int. If the view has no area yet, the helper returns 0. That guards the division, and in that state getGlobalVisibleRect has already failed anyway. The result is capped at 1F. A scaled ancestor could report a global rectangle larger than the view's own size, and a fully visible section should never read as more than whole. When the visible area equals the total, the float division gives exactly 1.0, so a threshold of 1F, meaning fully visible, is reachable.

The host sets the threshold through setMinVisibleFraction or the new three-argument constructor. The existing constructor stays as it is. The new one delegates to it and then stores the clamped value. It doesn't need to re-check at that point: the view is not attached yet, and onLayout runs checkShown on the first layout. The setter is different. A host may change the threshold while the section is half on screen. Waiting for the next scroll would leave the host holding a state that no longer matches its own rule, so the setter calls checkShown right away. While the view is detached that call is harmless, because isShown() fails and shown is already false, so nothing is reported. If the value does not change, the setter returns early.

For bad input I follow the tolerant style of percentOf, which clamps to 0..100 instead of throwing. A new static clampFraction clamps to 0..1 and maps NaN to 0. NaN needs its own test, because Math.max and Math.min would pass it through, and a NaN threshold would make every comparison false, so the section would never count as shown. I make the field private rather than public like shown, so the host cannot set a value that skips both the clamp and the re-check. A getter returns the value.

I also expose currentVisibleFraction(), which returns the share that is on screen right now, or 0 when the section is hidden or fully clipped. A host that picks a threshold, or wants to log how much of the section was seen when it reported true, can read the value behind the decision instead of computing it again. It uses the same visibleFractionOf helper as checkShown, so the two cannot disagree.

Take an example: a section 1080 px wide and 600 px tall, with 60 px rows visible. The rectangle is 1080 by 60, so the fraction is 64800 / 648000 = 0.1. Under the present code, and under the new code at the default 0, checkShown reports true. With setMinVisibleFraction(0.5F), nothing is reported. The host hears true once 300 px or more are on screen, where the fraction reaches 0.5. It hears false again when the user scrolls back below that, even though part of the section is still showing.

The change-only rule still works with a threshold. shown now records whether the threshold was met, so scrolling back and forth across it gives one call each way, and small scrolls on either side give none. onDetachedFromWindow needs no change. It still reports false when shown was true, whatever the threshold was.

Layout matters more now than before. A change in the section's size changes its fraction even if nothing moves, and onLayout already calls checkShown after every layout. I only update its comment to say so. The header comment, the class Javadoc and the comment in checkShown each claim, or imply, that one pixel always counts as shown. I reword all three so they describe the threshold with that rule as its default.

I considered a dead band instead, with separate thresholds for entering and leaving view. For a callback that already reports only changes, that seems more than the gap calls for. A host that wants less chatter can pick a threshold away from where the section usually rests. I also considered measuring only the visible height, and turned it down for the clipping reason above.

A test should pin down four things. At the default, the callback sequence is the same as today's. With 0.5F, a section scrolled from 10% to 60% to 40% on screen reports true once and then false once. setMinVisibleFraction clamps 1.5F to 1F and -1F or NaN to 0F. And raising the threshold while the section sits at 30% visibility reports false straight away, with no scroll in between.

@@ -1,9 +1,10 @@
 /*
  * Builds a popularity section once, at construction, from the host's exponent map and personalize
  * list, drawing every bar with createBar. It then tracks whether the section is on screen and
- * reports each change to the host. The same scroll listener is added on attach and removed on
- * detach, and onLayout and scrolling both run checkShown. The shown field makes sure the host
- * hears only changes, never the same state twice in a row.
+ * reports each change to the host. By default one visible pixel counts as on screen; the host may
+ * ask for a larger part of the section with setMinVisibleFraction. The same scroll listener is
+ * added on attach and removed on detach, and onLayout and scrolling both run checkShown. The shown
+ * field makes sure the host hears only changes, never the same state twice in a row.
  */
 package com.zennotia.mobile.ui;
 
@@ -36,7 +37,9 @@
  * <li>getExponent(): map with "title", "score" (0 to 100) and "desc";</li>
  * <li>getPersonalize(): list of maps with "name" and "value" (0 to 100).</li>
  * </ul>
- * The host is told each time the section comes into view or leaves it (onSelectionChanged).
+ * The host is told each time the section comes into view or leaves it (onSelectionChanged). By
+ * default a single visible pixel is enough; setMinVisibleFraction, or the constructor that takes a
+ * fraction, asks for a given part of the section's area (for example 0.5F for half) instead.
  */
 public class FavorPersonalizeView extends LinearLayout {
 
@@ -59,6 +62,11 @@
      * reports true.
      */
     public boolean shown;
+    /**
+     * How much of the section's area, from 0 to 1, must be on screen for it to count as shown. At
+     * 0, the default, a single visible pixel is enough.
+     */
+    private float minVisibleFraction;
     /**
      * Kept in a field so that the exact instance added on attach can be removed on detach.
      */
@@ -75,6 +83,36 @@
         // initViews calls the callbacks here, so they must be non-null and their data ready before
         // construction. The data is read once and never refreshed.
         initViews();
+    }
+
+    /**
+     * Like the two-argument constructor, but the section only counts as shown once at least
+     * minVisibleFraction of its area is on screen (see setMinVisibleFraction).
+     */
+    public FavorPersonalizeView(Context context, Callbacks callbacks, float minVisibleFraction) {
+        this(context, callbacks);
+        // Not attached yet, so there is nothing to re-check here; the first layout does it.
+        this.minVisibleFraction = clampFraction(minVisibleFraction);
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets how much of the section's area, from 0 to 1, must be on screen before the host hears
+     * that it is shown, for example 0.5F for half or 1F for all of it. Values outside that range
+     * are clamped, and NaN counts as 0, the default, at which a single visible pixel is enough.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped == minVisibleFraction) {
+            return;
+        }
+        minVisibleFraction = clamped;
+        // The new threshold applies at once rather than at the next scroll or layout, so a host
+        // that raises it while the section is partly on screen hears the change now.
+        checkShown();
     }
 
     public int dpToPx(float dp) {
@@ -101,6 +139,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * A fraction kept within 0 to 1. NaN becomes 0, since Math.max and Math.min would pass it on
+     * and a NaN threshold would never be met.
+     */
+    public static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     public final void initViews() {
@@ -207,13 +256,43 @@
      */
     public final void checkShown() {
         // isShown needs this view and all its ancestors to be visible, and getGlobalVisibleRect is
-        // false once the view is fully clipped. A single visible pixel counts as shown.
-        boolean visible = isShown() && getGlobalVisibleRect(new Rect());
+        // false once the view is fully clipped. The visible part must then reach
+        // minVisibleFraction; at the default 0 a single visible pixel counts as shown.
+        Rect rect = new Rect();
+        boolean visible = isShown() && getGlobalVisibleRect(rect)
+                && visibleFractionOf(rect) >= minVisibleFraction;
         // Only a change is passed on, so the many scroll events in a row do not repeat the call.
         if (visible != shown) {
             shown = visible;
             callbacks.onSelectionChanged(this, visible);
         }
+    }
+
+    /**
+     * The part of the section's area now on screen, from 0 to 1. It is 0 while the section or an
+     * ancestor is hidden, or while the section is fully clipped.
+     */
+    public final float currentVisibleFraction() {
+        Rect rect = new Rect();
+        if (!isShown() || !getGlobalVisibleRect(rect)) {
+            return 0F;
+        }
+        return visibleFractionOf(rect);
+    }
+
+    /**
+     * The share of this view's area covered by the given visible rectangle, from 0 to 1.
+     */
+    public final float visibleFractionOf(Rect visibleRect) {
+        // Long products, so a tall section on a dense screen cannot overflow. A view with no area
+        // yet counts as not visible at all.
+        long total = (long) getWidth() * getHeight();
+        if (total <= 0) {
+            return 0F;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // Capped at 1 in case a scaled ancestor makes the global rectangle larger than the view.
+        return Math.min(1F, (float) visibleArea / total);
     }
 
     @Override
@@ -239,8 +318,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Also checks after each layout, so the section's first appearance and any size change are
-        // caught even without scrolling.
+        // Also checks after each layout, so the section's first appearance and any size change,
+        // which also changes the visible fraction, are caught even without scrolling.
         checkShown();
     }
 }
